The tests for a book without comments leave several paths of the empty comments card unchecked. After a comment is sent, nothing verifies that the empty card actually goes away. In the logged-out case, nothing rules out the click also starting the writer alongside the login screen, or the card vanishing. Nothing covers a reader who logs in after being sent to login and then returns. Nothing covers a reader who opens the writer and backs out without sending. These flows should be pinned down so that regressions in the detail's comment entry surface in tests.

The test class drives a book detail for a book that has no comments. A shared helper, detailWithoutComments, builds a bare host activity and launches BookDetailActivity with a fixed id and title. It polls until the commentEmpty card is visible and checks that the detail's texts include the write label. Two tests build on it. One logs in, clicks tv_sendComment, fills the writer, submits, and then looks for the comment on the resumed detail. The other stays logged out and checks that the click starts LoginActivity.

Each test stops short of what the screen promises. The logged-in test checks that the sent comment text appears on the detail after resuming. It never checks that the empty card itself gives way. A detail that shows the new comment but still says there are no comments would pass. The card exists precisely to mark the no-comments state, so its disappearance is the most direct sign that the detail has picked up the new comment.

The logged-out test reads one intent with getNextStartedActivity and compares its class name to LoginActivity. If the click started LoginActivity and then also started the writer, that assertion would still hold, because only the first recorded intent is inspected. Asking for the next started activity a second time and expecting null closes that gap. Checking that commentEmpty is still visible after the click makes sure the redirect does not disturb the detail underneath.

Two flows are missing entirely. The first is the natural continuation of the logged-out case. The reader is sent to login, logs in, comes back to the detail, and taps the same card again. This time the writer should open with the book's title, and a comment sent from it should appear. The second is the reader who opens the writer and backs out without sending. The writer should close, the detail should still show the empty card, and nothing should have been posted.

Opening the writer is now needed in three tests. Each time it means clicking tv_sendComment, taking the next screen with Screens.next, asserting it is a BookCommentSendActivity, and asserting its texts contain the title. I pull those four steps into a private helper, openWriter, next to detailWithoutComments. It returns the writer, so callers go on to fill it or leave it. The comment that explains why the title check matters, namely that the title only arrives through the launch arguments, moves with the check into the helper. Keeping the steps inline three times would invite the copies to drift, and the title check is the one most likely to be dropped from a copy.

For the login-after-redirect test, the detail is opened while logged out. The click is made and the LoginActivity intent is consumed from the shadow, exactly as in the logged-out test. Then RechargeTestServer.login is called, the same way the first test already calls it. The detail is then resumed by hand through the instrumentation, as it would be on returning from the login screen. That resume matters. The existing comment in the first test says the login must come before the detail opens, which suggests the detail may only look at the user at certain points. Resuming it gives the detail the same chance a real return from login would. Consuming the login intent beforehand also matters: Screens.next very probably takes the next started intent, and without the consume it would hand back the login screen instead of the writer. After that, openWriter should succeed, and sending a short comment should finish the writer with the success toast and make the comment appear after another resume.

That test changes what the first test's comment says, since the login no longer strictly has to come before the detail opens. I reword the comment to say that logging in first makes the click go straight to the writer, and that without a user the click leads to LoginActivity. I also mend the comment in detailWithoutComments that calls the write label the entry "both tests" click. With four tests all clicking it, that wording would be false.

For the back-out test, I log in and open the writer through the helper. Then I call onBackPressed on it and assert that it is finishing. I resume the detail and assert that commentEmpty is still visible and that the write label is still among its texts. I deliberately do not type anything into the editor before backing out. A writer that asks for confirmation when there is unsent text is a plausible design. Typing would tie the test to that choice instead of to the plain "leave without sending" path the task asks about.

To show the value with concrete inputs, take the logged-in flow with the comment "街角的面馆写得真好". Today the test passes as soon as that text shows up in Screens.texts(detail), whatever commentEmpty is doing. With the new assertion, the card's visibility must differ from View.VISIBLE at that point. I check "not visible" rather than equality with View.GONE, because hiding through INVISIBLE would be just as correct for the reader.

In the logged-out flow today, one click followed by reading the first started intent passes if that intent names LoginActivity. Under the sharpened test, a second read must return null, and commentEmpty must still equal View.VISIBLE.

The new card-hidden check sits directly after the wait for the comment text. The same refresh that brings the comment in should hide the card, so no second poll is needed. For the login-after-redirect test, the comment I send is distinct from the first test's, "登录后补上的书评". This keeps the two tests from looking alike even though each gets its own LocalServer instance.

The imports gain assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already used. Nothing else in the file needs new imports. onBackPressed and isFinishing are plain Activity methods, and everything else is already called in the same way. No existing check is dropped or loosened. The first test keeps every assertion it had, some now reached through openWriter, and gains one. The class header comment is rewritten to describe all four tests.

@@ -2,8 +2,10 @@
  * Drives a book's detail screen for a book with no comments, with the LocalServer rule active
  * around each test. A shared helper launches the detail from a bare host activity and waits until
  * the empty-comments card is visible. One test logs in first, sends a comment through the writer
- * screen and then looks for it on the detail. The other test stays logged out and checks that the
- * same click starts LoginActivity instead.
+ * screen and then looks for it on the detail, where the empty card must have gone. Another stays
+ * logged out and checks that the same click starts LoginActivity and nothing else. A third logs in
+ * after that redirect and sends a comment from the same card, and a fourth leaves the writer
+ * without sending and finds the empty card unchanged.
  */
 package com.tormedex.view.bookdetail;
 
@@ -32,6 +34,8 @@
 import stubs.server.RechargeTestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +68,31 @@
         Screens.waitUntil(() -> card.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, card.getVisibility());
         // The helper only returns a detail whose texts include the card's write label, which is
-        // the entry both tests click.
+        // the entry every test clicks.
         assertTrue(Screens.texts(detail).contains("写书评"));
         return detail;
     }
 
-    @Test
-    public void theEmptyCommentsCardOpensTheCommentWriter() throws Exception {
-        // The login must come before the detail opens, because without a user the same click leads
-        // to LoginActivity (see the second test).
-        RechargeTestServer.login(RuntimeEnvironment.getApplication(), "comment-writer");
-        Activity detail = detailWithoutComments();
+    /**
+     * Clicks the card's write entry on a detail whose user is logged in and returns the comment
+     * writer it opens.
+     */
+    private Activity openWriter(Activity detail) throws Exception {
         detail.findViewById(R.id.tv_sendComment).performClick();
         Activity writer = Screens.next(detail);
         assertTrue(writer instanceof BookCommentSendActivity);
         // The writer must show the book's title, which only came in through the launch arguments.
         assertTrue(Screens.texts(writer).contains("长街灯火"));
+        return writer;
+    }
+
+    @Test
+    public void theEmptyCommentsCardOpensTheCommentWriter() throws Exception {
+        // Logging in first makes the click go straight to the writer; without a user the same
+        // click leads to LoginActivity (see withoutLoginTheCardAsksToLogInFirst).
+        RechargeTestServer.login(RuntimeEnvironment.getApplication(), "comment-writer");
+        Activity detail = detailWithoutComments();
+        Activity writer = openWriter(detail);
 
         ((EditText) writer.findViewById(R.id.editText_comment)).setText("街角的面馆写得真好");
         writer.findViewById(R.id.textView_submit).performClick();
@@ -95,6 +108,8 @@
         // texts are then polled until the sent comment appears.
         Screens.waitUntil(() -> Screens.texts(detail).contains("街角的面馆写得真好"));
         assertTrue(Screens.texts(detail).contains("街角的面馆写得真好"));
+        // With a comment on the book, the empty card no longer shows.
+        assertFalse(detail.findViewById(R.id.commentEmpty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -104,5 +119,46 @@
         // Logged out, the click starts no writer. Robolectric records the started intent without
         // running it, so its target class is compared by name.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen was started, and the detail still shows the empty card.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commentEmpty).getVisibility());
+    }
+
+    @Test
+    public void afterLoggingInTheSameCardOpensTheWriter() throws Exception {
+        Activity detail = detailWithoutComments();
+        detail.findViewById(R.id.tv_sendComment).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // The login screen is not run; the user logs in and the detail is resumed by hand, as it
+        // would be on returning from it.
+        RechargeTestServer.login(RuntimeEnvironment.getApplication(), "comment-writer");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        Activity writer = openWriter(detail);
+
+        ((EditText) writer.findViewById(R.id.editText_comment)).setText("登录后补上的书评");
+        writer.findViewById(R.id.textView_submit).performClick();
+        Screens.waitUntil(writer::isFinishing);
+        assertTrue(writer.isFinishing());
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        Screens.waitUntil(() -> Screens.texts(detail).contains("登录后补上的书评"));
+        assertTrue(Screens.texts(detail).contains("登录后补上的书评"));
+    }
+
+    @Test
+    public void leavingTheWriterWithoutSendingKeepsTheEmptyCard() throws Exception {
+        RechargeTestServer.login(RuntimeEnvironment.getApplication(), "comment-writer");
+        Activity detail = detailWithoutComments();
+        Activity writer = openWriter(detail);
+
+        // Backing out of an untouched writer closes it without sending anything.
+        writer.onBackPressed();
+        assertTrue(writer.isFinishing());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commentEmpty).getVisibility());
+        assertTrue(Screens.texts(detail).contains("写书评"));
     }
 }
